Rework how rows are bound in the attendance detail list. Today, when an entry's creation date can't be read, binding stops at once and a reused row keeps the weekday, date and time slots of another entry. Such a row should show a blank date and its own slots. An entry without a slot list should simply show none, with no stack trace. The slot layout must also stay in step with the label chosen when the adapter is built, even if the activity's type changes later. Finally, scrolling should stop inflating every slot view again on each bind.

The bind method does everything for a row inside one try block: it parses the creation date, sets the weekday and month-day, picks the slot list, clears the container and then inflates and fills one child per slot. The catch at the end prints the exception and nothing more. So the order of the steps decides what a failing row looks like, and the date comes first.

That order is the root of the stale rows. If the date helpers throw, neither text view has been touched and removeAllViews has not run. On a freshly created holder that leaves whatever the layout holds, but on a reused one it leaves the previous entry's weekday, date and slots on screen. Nothing tells the user that the record belongs to another day, which in an attendance list is worse than a gap.

Take a holder that last showed an entry with two slots and is now bound to one whose createdate is "abc", with a single slot from 09:00 to 18:00. ConverToDate probably throws on that text, or hands back something getWeek can't use. Under the present lines the row keeps the old date and both old slots. Under the new ones the weekday and date are blank, one slot reads 09:00-18:00, and the second slot view is hidden.

I therefore give the date its own try block, with week and month_day starting as empty strings, and set both text views after it whatever happened. The slots get a second try block. Calling removeAllViews earlier and leaving the rest alone would be a smaller remedy, but it would still leave the old weekday and date in place and would throw away slots that are perfectly readable. A bad date says nothing about the slot times.

A null slot list behaves differently. By the time size() is called on it, the date is set and the container is already cleared, so the row looks right today and the only symptom is a printed NullPointerException. An absent list is an ordinary state for a record, not an error, so I count it as zero slots. The row looks the same as before and the trace goes away.

The second weakness is the activity's static type. The constructor turns it into the label, while each bind reads it afresh to choose the list and the layout. Suppose the adapter is built with type 1, so the prefix is 迟到, and the static value then becomes 4. The next bind reads getLigangtimeList and hides the amount, while rows bound earlier still show duty ranges with amounts. One list then mixes two layouts.

Since the label is already settled at construction, the layout should be settled there too. The only question bind asks is whether the type is 4, so a final boolean holds everything it needs, and I prefer that to a second copy of the number beside a field already called type. In the example above, every later bind keeps using getList_result and keeps the 迟到 prefix. The price is that the type must be set before the adapter is built, which the label already requires.

The third matter is cost. Each bind inflates a new child for every slot and looks up three views in it, although the row holder itself is recycled. A holder with two slots per entry that is bound three times inflates six children at present. If the holder keeps its slot views, it inflates two. I fold this into the same rework because hiding and refilling kept views is also a direct way to guarantee that nothing from the previous entry survives.

Keeping views brings a new risk: a fresh child starts clean and a kept one doesn't. So every slot view is hidden before any filling starts, a newly inflated one is hidden as it is added, and each is made visible only after all its texts are set. If the second of three slots throws, the first stays visible and the other two stay hidden. That matches the present outcome, where the failing child never reaches addView and the loop ends.

Visibility inside a slot needs the same thought. In the type 4 branch the amount view is set to GONE, and the other branch never sets it back. With kept views that would be a bug if one holder could serve both layouts. MyViewHolder is an inner class of the adapter and the boolean is final, so each holder's slots only ever take one branch. The start and range views are made visible in both branches, so I do that once after them.

The slot bookkeeping belongs in MyViewHolder, since it lives exactly as long as the container. The holder keeps a list of slot views in container order, and asking for the next index inflates and attaches one more. The loop asks for indexes from zero upwards, so the index is never more than one past the end. The constructor also clears the container, because removeAllViews on every bind currently drops any child the row layout might declare, and that effect should remain.

A shared pool of slot views across rows would save a little more when entry sizes vary, but each view would then have to be detached and attached on every bind. An entry probably has only a few slots, so a few hidden children per row are cheap by comparison. A nested RecyclerView would be far heavier than this needs.

Several things stay as they are on purpose. The first slot keeps 时间段一 and all later ones 时间段二, null parts of a range still become empty, and the amount is still picked by the entry's own result type while the prefix follows the activity. The constructor signature doesn't change, so the detail activity, which builds the adapter from itself and its result list, compiles and works as before. The comments that describe live reading of the type have to be corrected along with the code.

A test should bind one holder twice: first to an entry with a good date and two slots, then to one with an unreadable date and one slot, expecting blank date texts and exactly one visible child. Binding it again to an entry with a null list should leave no visible child. A third case should build the adapter with type 1, set the static to 4, and check that the range and the 迟到 prefix are still shown. Counting the container's children across repeated binds would pin down the reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per entry in the list, showing the weekday and month-day parsed from the entry's
- * creation date, plus one child view per time slot inflated into a container. The static type
- * field on PersonKQDetailActivity is read in two places: the constructor turns it into a text
- * label, and each bind reads it again to choose which slot list to show and how to fill each
- * child. getResultLong and getResultString turn slot fields into display text, with missing values
+ * creation date, plus one child view per time slot kept in a container. The static type field on
+ * PersonKQDetailActivity is read only in the constructor, which derives from it both the text
+ * label and the choice of slot list and child layout. The date and the slots are bound apart, so
+ * a failure in one leaves the other intact and a reused row never keeps another entry's data.
+ * getResultLong and getResultString turn slot fields into display text, with missing values
  * shown as empty.
  */
 package com.evtenix.ousi.module.kaoqin.adapter;
@@ -20,6 +21,7 @@
 import com.evtenix.ousi.module.kaoqin.bean.DepartmentMemberListKaoqinDetail;
 import com.evtenix.ousi.utils.DateTools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,21 +30,23 @@
     private Context mContext;
     private List<DepartmentMemberListKaoqinDetail.ResultListBean> mList;
     /**
-     * Scratch reference reassigned on every bind; it carries nothing from one row to the next.
-     */
-    private List<DepartmentMemberListKaoqinDetail.ResultListBean.ListResultBean> list_result;
+     * True for type 4, whose slots come from their own list and show a start and an end time;
+     * fixed at construction, so every row agrees with the label.
+     */
+    private final boolean showLigangTimes;
     /**
      * Prefix for each slot's amount text; it stays empty when the activity type is outside 1 to 6.
      */
     private String type = "";
 
     /**
-     * The label is captured once here, so the activity type must be set before the adapter is
-     * built; bind reads the type live, so a later change alters the layout but not the label.
+     * The label and the slot layout are both taken from the activity type once here, so the type
+     * must be set before the adapter is built, and a later change does not affect this adapter.
      */
     public KQDetailAdapter(Context mContext, List<DepartmentMemberListKaoqinDetail.ResultListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        showLigangTimes = PersonKQDetailActivity.type == 4;
 
         if (PersonKQDetailActivity.type == 1) {
             type = "迟到";
@@ -74,59 +78,53 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
         DepartmentMemberListKaoqinDetail.ResultListBean item = mList.get(position);
-        String dataStr = item.getCreatedate();
-
-        // Any failure below, such as an unparseable date or a null slot list, is printed and skips
-        // the rest of this row's binding.
+
+        // The date is bound on its own: a failure here is printed and leaves the text blank, and
+        // the slots below are still filled.
+        String week = "";
+        String month_day = "";
         try {
-            Date date = DateTools.ConverToDate(dataStr);
-            String week = DateTools.getWeek(date);
-            String month_day = DateTools.getMonthAndDay(date);
-            viewHolder.tv_week.setText(week);
-            viewHolder.tv_date.setText(month_day);
-
+            Date date = DateTools.ConverToDate(item.getCreatedate());
+            week = DateTools.getWeek(date);
+            month_day = DateTools.getMonthAndDay(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.tv_week.setText(week);
+        viewHolder.tv_date.setText(month_day);
+
+        // Holders are reused, so every slot view starts hidden and is shown again only once it has
+        // been filled for this row. A failure is printed and leaves the remaining slots hidden.
+        viewHolder.hideSlots();
+        try {
             // Type 4 reads a separate list whose entries supply start and end times instead of the
-            // on and off duty pair.
-            if (PersonKQDetailActivity.type == 4) {
-                list_result = item.getLigangtimeList();
-            } else {
-                list_result = item.getList_result();
-            }
-            // Holders are reused, so children left from an earlier position must be cleared or the
-            // slots would pile up.
-            viewHolder.ll_contain_item_child.removeAllViews();
-            for (int i = 0; i < list_result.size(); i++) {
-
-                // A fresh child is inflated per slot, so the visibility set on one slot never
-                // carries over to another.
-                View child_item = View.inflate(mContext, R.layout.item_person_kaoqin_detail_child_item, null);
-                TextView tv_time_frame_text = child_item.findViewById(R.id.tv_time_frame_text);//时间段一，时间段二
-                TextView tv_time_range = child_item.findViewById(R.id.tv_time_range);//时间区间
-                TextView tv_time_happen = child_item.findViewById(R.id.tv_time_happen);//发生时长
+            // on and off duty pair. A null list means there are no slots to show.
+            List<DepartmentMemberListKaoqinDetail.ResultListBean.ListResultBean> list_result =
+                    showLigangTimes ? item.getLigangtimeList() : item.getList_result();
+            int count = list_result == null ? 0 : list_result.size();
+            for (int i = 0; i < count; i++) {
+                SlotViews slot = viewHolder.getSlot(i);
 
                 // For type 4 the start time goes in the label view and the end time in the range
                 // view, and the amount view is hidden.
-                if (PersonKQDetailActivity.type == 4) {
-                    tv_time_frame_text.setText(list_result.get(i).getStarttime());
-                    tv_time_range.setText(list_result.get(i).getEndtime());
-                    tv_time_frame_text.setVisibility(View.VISIBLE);
-                    tv_time_range.setVisibility(View.VISIBLE);
-                    tv_time_happen.setVisibility(View.GONE);
+                if (showLigangTimes) {
+                    slot.tv_time_frame_text.setText(list_result.get(i).getStarttime());
+                    slot.tv_time_range.setText(list_result.get(i).getEndtime());
+                    slot.tv_time_happen.setVisibility(View.GONE);
                 } else {
                     // Only index 0 gets the first label; every later index, a third included, gets
                     // the second.
-                    tv_time_frame_text.setText(i == 0 ? "时间段一" : "时间段二");
+                    slot.tv_time_frame_text.setText(i == 0 ? "时间段一" : "时间段二");
                     // Null parts become empty, so a slot with 09:00 and a null end shows 09:00-.
-                    tv_time_range.setText(getResultString(list_result.get(i).getWtshangbantime()) + "-" + getResultString(list_result.get(i).getWtxiabantime()));
+                    slot.tv_time_range.setText(getResultString(list_result.get(i).getWtshangbantime()) + "-" + getResultString(list_result.get(i).getWtxiabantime()));
                     // The prefix follows the activity type but the amount is picked by the row's
                     // own result type, so the two can differ; with type 1 and getChidaotime
                     // returning 15 the text reads 迟到15.
-                    tv_time_happen.setText(type + getResultLong(list_result.get(i), item.getResultType()));
-                    tv_time_frame_text.setVisibility(View.VISIBLE);
-                    tv_time_range.setVisibility(View.VISIBLE);
+                    slot.tv_time_happen.setText(type + getResultLong(list_result.get(i), item.getResultType()));
                 }
-
-                viewHolder.ll_contain_item_child.addView(child_item);
+                slot.tv_time_frame_text.setVisibility(View.VISIBLE);
+                slot.tv_time_range.setVisibility(View.VISIBLE);
+                slot.child_item.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -150,12 +148,52 @@
         public TextView tv_date;//日期
         public TextView tv_week;//周几
         public LinearLayout ll_contain_item_child;//时间段容器
+        // Slot views inflated so far, in container order; they stay attached between binds.
+        private final List<SlotViews> slots = new ArrayList<>();
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_week = itemView.findViewById(R.id.tv_week);
             ll_contain_item_child = itemView.findViewById(R.id.ll_contain_item_child);
+            // Drops any child the layout declares, so the container holds only views from slots.
+            ll_contain_item_child.removeAllViews();
+        }
+
+        void hideSlots() {
+            for (SlotViews slot : slots) {
+                slot.child_item.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the slot view at index, inflating it hidden when index is one past the last.
+         */
+        SlotViews getSlot(int index) {
+            if (index == slots.size()) {
+                SlotViews slot = new SlotViews(View.inflate(mContext, R.layout.item_person_kaoqin_detail_child_item, null));
+                slot.child_item.setVisibility(View.GONE);
+                ll_contain_item_child.addView(slot.child_item);
+                slots.add(slot);
+            }
+            return slots.get(index);
+        }
+    }
+
+    /**
+     * The views of one time slot, looked up once when the slot is inflated.
+     */
+    static class SlotViews {
+        final View child_item;
+        final TextView tv_time_frame_text;//时间段一，时间段二
+        final TextView tv_time_range;//时间区间
+        final TextView tv_time_happen;//发生时长
+
+        SlotViews(View child_item) {
+            this.child_item = child_item;
+            tv_time_frame_text = child_item.findViewById(R.id.tv_time_frame_text);
+            tv_time_range = child_item.findViewById(R.id.tv_time_range);
+            tv_time_happen = child_item.findViewById(R.id.tv_time_happen);
         }
     }
 
